Saving a screen area to a file through GDI+ reports success even when nothing usable was written. `createScreenCaptureAndSaveToFile` returns true as soon as it finds a matching encoder and calls the save, whatever GDI+ answers. A save to an unwritable path, or a capture GDI+ could not wrap, therefore looks like a success. The method also carries on when GDI+ fails to start, and still shuts it down with a token it never received. Callers need a true result to mean the file was saved. Every failure should return false while still freeing whatever was actually created.

The save-to-file path copies the requested screen rectangle into its own compatible bitmap `phbm` with BitBlt. It then starts GDI+, wraps `phbm` in a GDI+ image with GdipCreateBitmapFromHBITMAP, and reads the encoder list. If an encoder's MIME type matches "image/" plus the requested format, it calls GdipSaveImageToFile and returns true. Every one of those GDI+ calls writes a Status into an Int32, `startupStatus` for the startup and the reused `status` for the rest, but none of those values is ever read. The Javadoc says so openly ("Returns true once the save is invoked; status is not read"), and that is the defect: the boolean the method returns does not tell the caller whether a file exists.

There are several concrete ways this goes wrong. If GdipSaveImageToFile fails, for instance because the target directory does not exist or the file is locked, the Status is non-zero but the method still returns true. If GdipCreateBitmapFromHBITMAP fails, `bitmap` stays empty. The code then still searches encoders, calls the save on that empty image and returns true when the format matches. If GdiplusStartup itself fails, the code goes on to make Gdip calls that are not allowed before a successful startup. On both exit paths it calls GdiplusShutdown with `gdiplus_token`, which startup never filled in. It also calls GdipDisposeImage on an image that may never have been created.

What I want is a simple rule. The method returns true only when GdipSaveImageToFile reports Ok, which is Status 0 in GDI+. Every earlier failure returns false. Cleanup mirrors what was actually acquired: the GDI bitmap and both DCs always, the GDI+ session only if startup succeeded, and the GDI+ image only if it was created. The "no encoder matches" case keeps its current meaning of returning false without writing anything.

I check the Status right after each call that can fail in a way that matters. After GdiplusStartup, a non-zero `startupStatus` means no session exists. I free only the selected bitmap and the DCs and return false, with no Gdip call and no shutdown. After GdipCreateBitmapFromHBITMAP, a non-zero `status` means there is no image. I shut GDI+ down, free the GDI objects and return false, but skip GdipDisposeImage. After GdipGetImageEncodersSize, a failure or an encoder count of zero leaves nothing to search. Returning early there also avoids building a zero-length PrimitiveArray and ComplexArray. After GdipGetImageEncoders, a failure means the byte array holds no valid ImageCodecInfo records. Casting it and reading `mimeType` out of it would read garbage, so that also returns false.

For the save itself I give GdipSaveImageToFile its own Int32 `saveStatus` rather than the shared `status`. Today the dispose call right after the save writes into `status` too, so checking `status` after cleanup would test GdipDisposeImage's result instead of the save's. Keeping the save's answer in a separate variable and returning `saveStatus.getValue() == GDIPLUS_OK` after cleanup avoids that. The Status codes become comparable against a named constant `GDIPLUS_OK` placed next to `DIB_RGB_COLORS`, the other native magic number the class already names.

The cleanup is now needed from six places instead of two. Copying the four GDI lines and the two GDI+ lines into each early return would make the method hard to read, and it would be easy to get the order wrong. I put it into two small private static helpers. `releaseScreenBitmap` restores `oldBitmap` into `hMemDC`, then deletes `phbm`, `hMemDC` and `hDC`, in exactly the order the method uses now. That order matters, because GDI should not delete a bitmap that is still selected into a DC. `releaseGdiplusCapture` disposes the GDI+ image when one is passed, shuts GDI+ down with the token, and then calls `releaseScreenBitmap`. Passing null for the image is how the path after a failed GdipCreateBitmapFromHBITMAP skips the dispose.

I also thought about wrapping the whole body in nested try/finally blocks. That would also release resources when a jniwrapper call throws. But it would re-indent the entire method and mix in a second concern, exception safety, which the other two capture methods do not have either. The bug here is that a failure reported through Status is ignored. Explicit checks with early returns match how the file already handles its two exit paths and keep the change focused on that.

The GDI calls at the top stay as they are: CreateCompatibleBitmap, SelectObject and BitBlt. They return handles or BOOLs through jniwrapper parameters that the file already treats as fire-and-forget. A failed CreateCompatibleBitmap shows up one step later anyway, because GdipCreateBitmapFromHBITMAP cannot wrap an empty `phbm`. The new check there turns it into false. The method still does not take LOCK and still uses its own `phbm` rather than `imageBitmap`; that comment stays true.

Comments need care. The comment before GdiplusStartup says the token "is required by GdiplusShutdown on both exit paths". That is no longer accurate, since shutdown now happens only after a successful startup, and on more than two paths. I rewrite it. The "Both return paths free the same GDI+ objects" comment before the final cleanup also goes, replaced by one explaining that no encoder matched. The Javadoc is rewritten to list when false is returned and to say that true now means GDI+ reported a successful save.

Two examples show the difference. First, take a 200 by 100 rectangle at (0, 0), format "png", and a file in a directory that does not exist. Today startup succeeds, the bitmap is wrapped, image/png matches, and GdipSaveImageToFile writes a non-zero Status into `status` that nobody reads. The method returns true with no file on disk. Under the new lines `saveStatus` holds that non-zero value. The image is disposed, GDI+ is shut down, the DCs are freed, and the method returns false.

Second, suppose GdiplusStartup fails. Today the method probably reaches the encoder search with a zero count, because the follow-up Gdip calls fail too, and returns false. On the way it has called GdipDisposeImage on an image that was never created, and GdiplusShutdown with an unfilled token. Under the new lines it stops right after startup, frees only `phbm` and the two DCs, and returns false without touching GDI+ again. The format "jpg" still returns false both before and after, because the MIME comparison against "image/" plus the format is unchanged and no encoder reports "image/jpg".

Callers that checked the boolean get a stricter but honest answer. A true result used to mean only that a matching encoder was found; it now means the save succeeded. No signature, exception or matching rule changes. The only difference a caller sees is false where the old code wrongly returned true.

A test should capture a small real area to a temporary file with "png" and expect true and a non-empty file. It should then save to a path under a non-existent directory and expect false. An unknown format such as "xyz" should return false and create no file. Running the failing cases repeatedly should not exhaust GDI handles, which shows that the early returns free the bitmap and DCs. A forced startup failure is harder to provoke. If a test seam exists it should assert false, though that is probably not practical here.

@@ -134,9 +134,11 @@
 
   /**
    * Uses the GDI+ encoder whose MIME type equals "image/" + imageFormat, ignoring case: "png"
-   * matches image/png. Returns false and saves nothing when no encoder matches. Returns true once
-   * the save is invoked; status is not read. GDI+ is shut down and the bitmap and DCs are freed on
-   * both paths.
+   * matches image/png. Returns true only when GdipSaveImageToFile reports Ok. Returns false and
+   * saves nothing when GDI+ cannot be started, when the captured bitmap cannot be wrapped as a GDI+
+   * image, when the encoder list cannot be read or when no encoder matches; it also returns false
+   * when the save itself reports a failure. GDI+ is shut down only if it was started, the GDI+
+   * image is disposed only if it was created, and the bitmap and DCs are freed on every path.
    */
   public boolean createScreenCaptureAndSaveToFile(Rectangle r, String imageFormat, File file) {
     DC hDC = DC.createDC("DISPLAY", null, null, null);
@@ -160,12 +162,18 @@
     IntPtr gdiplus_token = new IntPtr();
     GdiplusStartupInput input = new GdiplusStartupInput();
     // GDI+ must be started before any Gdip call. The token it returns is required by
-    // GdiplusShutdown on both exit paths.
+    // GdiplusShutdown, which is called on every exit path after a successful startup.
     startup.invoke(
         startupStatus,
         new Pointer.OutOnly(gdiplus_token),
         new Pointer.Const(input),
         new Pointer.OutOnly(new Int32()));
+    // A failed startup leaves no valid token, so neither GdiplusShutdown nor any Gdip call may
+    // follow it; only the GDI bitmap and DCs are freed.
+    if (startupStatus.getValue() != GDIPLUS_OK) {
+      releaseScreenBitmap(hMemDC, oldBitmap, phbm, hDC);
+      return false;
+    }
 
     Pointer.Void bitmap = new Pointer.Void();
     Int32 status = new Int32();
@@ -176,6 +184,12 @@
         phbm,
         new Handle(0),
         new Pointer(bitmap));
+    // Without a GDI+ image there is nothing to encode or dispose, for example when phbm could not
+    // be created.
+    if (status.getValue() != GDIPLUS_OK) {
+      releaseGdiplusCapture(gdiplus, null, gdiplus_token, hMemDC, oldBitmap, phbm, hDC);
+      return false;
+    }
 
     UInt encoderSize = new UInt();
     UInt numEncoders = new UInt();
@@ -187,6 +201,11 @@
         status,
         new Pointer(numEncoders),
         new Pointer(encoderSize));
+    // With no encoder list there is no format to match.
+    if (status.getValue() != GDIPLUS_OK || numEncoders.getValue() == 0) {
+      releaseGdiplusCapture(gdiplus, bitmap, gdiplus_token, hMemDC, oldBitmap, phbm, hDC);
+      return false;
+    }
 
     PrimitiveArray pEncoderInfo = new PrimitiveArray(UInt8.class, (int)encoderSize.getValue());
     Pointer pEncoderInfoPtr = new Pointer(pEncoderInfo);
@@ -196,6 +215,12 @@
         numEncoders,
         encoderSize,
         pEncoderInfoPtr);
+    // A failed call leaves the byte array without valid ImageCodecInfo records, so it must not be
+    // read as such.
+    if (status.getValue() != GDIPLUS_OK) {
+      releaseGdiplusCapture(gdiplus, bitmap, gdiplus_token, hMemDC, oldBitmap, phbm, hDC);
+      return false;
+    }
 
     ImageCodecInfo ici = new ImageCodecInfo();
     ComplexArray codecInfo = new ComplexArray(ici, (int)numEncoders.getValue());
@@ -210,29 +235,46 @@
       if (imageCodecInfo.mimeType.getValue().equalsIgnoreCase("image/" + imageFormat)) {
         CLSID clsid = imageCodecInfo.clsid;
         Function saveImage = gdiplus.getFunction("GdipSaveImageToFile");
+        // The save keeps its own status so that the cleanup calls cannot overwrite it.
+        Int32 saveStatus = new Int32();
         saveImage.invoke(
-            status,
+            saveStatus,
             bitmap,
             new OleStr(file.getAbsolutePath()),
             new Pointer(clsid),
             new UInt32());
-        gdiplus.getFunction("GdipDisposeImage").invoke(status, bitmap);
-        gdiplus.getFunction("GdiplusShutdown").invoke(null, gdiplus_token);
-        hMemDC.selectObject(oldBitmap);
-        DC.deleteObject(phbm);
-        DC.deleteDC(hMemDC);
-        DC.deleteDC(hDC);
-        return true;
+        releaseGdiplusCapture(gdiplus, bitmap, gdiplus_token, hMemDC, oldBitmap, phbm, hDC);
+        // Any status other than Ok means the save did not succeed.
+        return saveStatus.getValue() == GDIPLUS_OK;
       }
     }
-    // Both return paths free the same GDI+ objects, bitmap and DCs.
-    gdiplus.getFunction("GdipDisposeImage").invoke(status, bitmap);
-    gdiplus.getFunction("GdiplusShutdown").invoke(null, gdiplus_token);
+    // No encoder matched the requested format, so nothing was written.
+    releaseGdiplusCapture(gdiplus, bitmap, gdiplus_token, hMemDC, oldBitmap, phbm, hDC);
+    return false;
+  }
+
+  /**
+   * Frees what a file capture holds once GDI+ has been started: the GDI+ image when one is given,
+   * then the GDI+ session, then the GDI bitmap and both DCs.
+   */
+  private static void releaseGdiplusCapture(Library gdiplus, Pointer.Void bitmap, IntPtr gdiplusToken,
+      DC hMemDC, Bitmap oldBitmap, DDBitmap phbm, DC hDC) {
+    if (bitmap != null) {
+      gdiplus.getFunction("GdipDisposeImage").invoke(new Int32(), bitmap);
+    }
+    gdiplus.getFunction("GdiplusShutdown").invoke(null, gdiplusToken);
+    releaseScreenBitmap(hMemDC, oldBitmap, phbm, hDC);
+  }
+
+  /**
+   * Puts the original bitmap back into hMemDC before phbm is deleted, because GDI should not delete
+   * a bitmap that is still selected into a DC, and then deletes both DCs.
+   */
+  private static void releaseScreenBitmap(DC hMemDC, Bitmap oldBitmap, DDBitmap phbm, DC hDC) {
     hMemDC.selectObject(oldBitmap);
     DC.deleteObject(phbm);
     DC.deleteDC(hMemDC);
     DC.deleteDC(hDC);
-    return false;
   }
 
   /**
@@ -305,6 +347,11 @@
   private static final int DIB_RGB_COLORS = 0;
 
   /**
+   * The GDI+ Status value Ok, returned by GDI+ functions that succeed.
+   */
+  private static final long GDIPLUS_OK = 0;
+
+  /**
    * The byte size of one DIB pixel, taken from the native RGBQuad structure.
    */
   private static final int RGBQUAD_SIZE = new RGBQuad().getLength();
